Scoring rules in the puzzle database live only inside one long SQL string that yields a single total for a type. A player cannot see how many points a particular level earned. The level list shows hints, solved state and difficulty, but no points. The five difficulty names are also spelled out in two separate places, and it is easy for them to drift apart.

Wanted: the points of any single level under the same rules as the total, and those points on every entry of the level list. An unsolved or missing level should show 0. Totals and statistics must come out exactly as they do today.

Today getScore builds its query from one literal: SUM over a CASE keyed on difficulty. Each branch has an inner CASE on timeSpent/60 with four thresholds, then an ELSE with the bare base value, and every branch shifts right by hintsCount. The WHERE clause keeps solved=1 rows of one type whose level matches a LIKE pattern. The result is one number per call. No method applies the same rule to one row, so nothing can answer "what did level 7 give me". listLevelStats returns hintsCount, solved and difficulty per level, but not the one value a level screen would most likely want next to them.

The rule data is regular. There are five difficulties, each with a base of 100 to 500, four minute thresholds and four bonuses. Written as nested SQL text it is almost impossible to check by eye. getStatistics repeats the same five difficulty names in its own CASE to produce difficulty_CODE. If someone renames or adds a difficulty, both strings have to change together, and soon a third copy would be needed for per-level points.

I want the rules as data: the ordered difficulty names, the base points, the minute thresholds and the matching bonuses, all as static arrays. A small builder turns them into the same CASE expression that is written out by hand today. getScore, a new per-level getter, listLevelStats and the difficulty code in getStatistics then all come from that one source.

The obvious alternative is to keep the SQL untouched and compute per-level points in Java, reading difficulty, timeSpent and hintsCount and applying the thresholds there. I reject it because it creates a second implementation that must agree with the SQL on subtle details. timeSpent is REAL, so timeSpent/60 is a real number, and the comparisons are strict less-than. getTimeSpent reads the column with getLong and drops fractions, so a Java copy built on it would already differ for fractional times. Generating the SQL from one table keeps every number in one place and lets SQLite do the arithmetic for both the total and the per-level value.

The builder has to reproduce today's text closely enough to give the same results. For each difficulty it emits "WHEN difficulty='name' THEN CASE". Then it emits one "WHEN timeSpent/60<m THEN (base+bonus)>>hintsCount" per threshold, then "ELSE base>>hintsCount END", and it closes the outer CASE with END. getScore wraps that in SUM( … ) and keeps its FROM, WHERE with solved=?, type=?, level LIKE ? and GROUP BY type exactly as they are, with the same bound arguments. So the query that runs is the same one apart from whitespace. A difficulty outside the five still falls through the outer CASE to NULL, which SUM skips. The comment about rounding down by right shift and the worked Easy example stay true, and I only add a note that the values now come from the tables.

For a single level I need the value only when the level is solved. I wrap the generated expression as CASE WHEN solved=1 THEN IFNULL(points, 0) ELSE 0 END. The IFNULL matters: for a solved row with an unknown difficulty the inner expression is NULL, and I want a plain 0 rather than whatever getInt does with a NULL column. solved=1 is the right test because updateSolved stores the boolean as 1 or 0, and isSolved and the solved=? filters already compare against 1.

The new getter, getLevelScore(type, level), runs that wrapped expression against the row matching type=? AND level=?. It reads the first column with getInt and returns 0 when no row matches. This follows the same contract the class comment states for the other single-row reads. It uses rawQuery like getScore, though query() would also accept the expression as a column.

listLevelStats gains a fourth column, the wrapped expression aliased as points. Each map then gets a "points" entry read with getInt(3). query() already accepts expressions as columns, as countPuzzles does with COUNT(*). The order by level, the other three keys and the null result for an empty type do not change. Callers that read only the old keys see nothing different, and the method comment has to mention the new key.

getStatistics builds its difficulty_CODE CASE from the same name array, numbering them 1 to 5 in array order. That gives "CASE WHEN difficulty='Very easy' THEN 1 … WHEN difficulty='Very hard' THEN 5 END", the same expression as today. The ORDER BY on difficulty_CODE and the map keys "1" to "5" documented above the method therefore keep their meaning. I leave the type_CODE CASE alone, because grid types are not part of the scoring rules.

Here is a concrete case. An Easy level solved in 240 seconds with one hint has timeSpent/60 = 4. The first Easy threshold is 2, so 4<2 fails, and 4<5 holds, giving (200+100)>>1 = 150. Today getScore with pattern "%" adds 150 for that row, and nothing reports it per level. With the new lines getScore still adds 150, getLevelScore for that level returns 150, and its listLevelStats entry carries points 150. A second example is a Very hard level solved in exactly 900 seconds with no hints. timeSpent/60 is 15, and 15<15 is false, so the next branch applies, 15<20, giving (500+250)>>0 = 750. The strict comparison carries over because the builder emits the same "<" for each threshold. The same level before it is solved shows points 0, and getScore ignores it as before.

The arrays need care. Each row of the threshold and bonus arrays must have the same length as the other, the thresholds must ascend, and the outer arrays must line up with the name array by index. I keep them side by side with one row per difficulty, so a misalignment shows up on reading. The builder loops over BONUS_MINUTES[d].length, so a difficulty could later have a different number of tiers without any other change. The names go into single-quoted SQL literals. They are fixed constants without quotes, not user input, so building them into the text is as safe as today's hand-written string.

Building the expression on every call costs a few string appends, which is trivial next to the query itself. The helpers are private and static, and nothing outside the class sees them. The class comment at the top lists what aggregates over rows, so it should also name the new per-level getter.

A test should pin down that getScore returns the same totals as before across the threshold edges, using timeSpent exactly on a boundary such as 120 seconds for Easy and an extra hint. It should check that getLevelScore returns 0 for an unsolved level, for a missing level and for a solved row with an unrecognised difficulty. It should check that the sum of getLevelScore over all levels of a type equals getScore(type, "%"). For listLevelStats, every entry should carry "points" and agree with getLevelScore at the same position. The getStatistics keys should still run from "1" to "5" in difficulty order.

@@ -2,7 +2,8 @@
  * Wraps the table created by DatabaseHelper. importPuzzles loads CSV rows for one grid type. The
  * single-row getters each read one column of the puzzle found by type and level, and the update
  * methods write progress columns back. getScore, getStatistics and listLevelStats aggregate over
- * the rows. open must be called before any query, update or close; only importPuzzles opens the
+ * the rows, and getLevelScore gives the points of one level under the same scoring rules as
+ * getScore. open must be called before any query, update or close; only importPuzzles opens the
  * database by itself. The single-row reads return null, 0 or false when no row matches.
  */
 package com.prisalor.sudoku.free;
@@ -28,6 +29,58 @@
 
     private DatabaseHelper helper;
     private SQLiteDatabase database;
+
+    // Scoring rules, one row per difficulty in ascending order. The position in DIFFICULTIES is
+    // also the difficulty code used by getStatistics (position + 1).
+    private static final String[] DIFFICULTIES =
+            {"Very easy", "Easy", "Moderate", "Hard", "Very hard"};
+    private static final int[] BASE_POINTS = {100, 200, 300, 400, 500};
+    // A puzzle solved in fewer than BONUS_MINUTES[d][t] minutes earns BONUS_POINTS[d][t] on top
+    // of the base; the first matching threshold wins.
+    private static final int[][] BONUS_MINUTES = {
+            {1, 2, 5, 10},
+            {2, 5, 10, 15},
+            {5, 10, 15, 20},
+            {10, 15, 20, 25},
+            {15, 20, 25, 30}};
+    private static final int[][] BONUS_POINTS = {
+            {100, 50, 25, 10},
+            {200, 100, 50, 25},
+            {300, 150, 75, 40},
+            {400, 200, 100, 50},
+            {500, 250, 125, 60}};
+
+    // Builds the points of one row as an SQL expression from the tables above. A difficulty
+    // outside the table yields NULL.
+    private static String pointsExpression() {
+        StringBuilder sql = new StringBuilder("CASE ");
+        for (int d = 0; d < DIFFICULTIES.length; d++) {
+            sql.append("WHEN difficulty='").append(DIFFICULTIES[d]).append("' THEN CASE ");
+            for (int t = 0; t < BONUS_MINUTES[d].length; t++) {
+                sql.append("WHEN timeSpent/60<").append(BONUS_MINUTES[d][t])
+                        .append(" THEN (").append(BASE_POINTS[d]).append('+')
+                        .append(BONUS_POINTS[d][t]).append(")>>hintsCount ");
+            }
+            sql.append("ELSE ").append(BASE_POINTS[d]).append(">>hintsCount END ");
+        }
+        sql.append("END");
+        return sql.toString();
+    }
+
+    // Points of one row, or 0 when it is not solved or its difficulty is unknown.
+    private static String solvedPointsExpression() {
+        return "CASE WHEN solved=1 THEN IFNULL(" + pointsExpression() + ", 0) ELSE 0 END";
+    }
+
+    private static String difficultyCodeExpression() {
+        StringBuilder sql = new StringBuilder("CASE");
+        for (int d = 0; d < DIFFICULTIES.length; d++) {
+            sql.append(" WHEN difficulty='").append(DIFFICULTIES[d]).append("' THEN ")
+                    .append(d + 1);
+        }
+        sql.append(" END");
+        return sql.toString();
+    }
 
     public PuzzleDatabase(Context context) {
         this.context = context;
@@ -53,14 +106,9 @@
         // a right shift, rounding down. For example, an Easy puzzle solved in 240 s with one hint
         // gives 4 < 5, so (200+100)>>1 = 150. Level is matched with LIKE, so a pattern such as "%"
         // covers every level. A difficulty outside the five yields NULL, which SUM skips.
+        // The base values, thresholds and bonuses come from the tables at the top of the class.
         String queryString =
-          "SELECT SUM(CASE " +
-            "WHEN difficulty='Very easy' THEN CASE WHEN timeSpent/60<1 THEN (100+100)>>hintsCount WHEN timeSpent/60<2 THEN (100+50)>>hintsCount WHEN timeSpent/60<5 THEN (100+25)>>hintsCount WHEN timeSpent/60<10 THEN (100+10)>>hintsCount ELSE 100>>hintsCount END " +
-            "WHEN difficulty='Easy' THEN CASE WHEN timeSpent/60<2 THEN (200+200)>>hintsCount WHEN timeSpent/60<5 THEN (200+100)>>hintsCount WHEN timeSpent/60<10 THEN (200+50)>>hintsCount WHEN timeSpent/60<15 THEN (200+25)>>hintsCount ELSE 200>>hintsCount END " +
-            "WHEN difficulty='Moderate' THEN CASE WHEN timeSpent/60<5 THEN (300+300)>>hintsCount WHEN timeSpent/60<10 THEN (300+150)>>hintsCount WHEN timeSpent/60<15 THEN (300+75)>>hintsCount WHEN timeSpent/60<20 THEN (300+40)>>hintsCount ELSE 300>>hintsCount END " +
-            "WHEN difficulty='Hard' THEN CASE WHEN timeSpent/60<10 THEN (400+400)>>hintsCount WHEN timeSpent/60<15 THEN (400+200)>>hintsCount WHEN timeSpent/60<20 THEN (400+100)>>hintsCount WHEN timeSpent/60<25 THEN (400+50)>>hintsCount ELSE 400>>hintsCount END " +
-            "WHEN difficulty='Very hard' THEN CASE WHEN timeSpent/60<15 THEN (500+500)>>hintsCount WHEN timeSpent/60<20 THEN (500+250)>>hintsCount WHEN timeSpent/60<25 THEN (500+125)>>hintsCount WHEN timeSpent/60<30 THEN (500+60)>>hintsCount ELSE 500>>hintsCount END " +
-            "END) " +
+          "SELECT SUM(" + pointsExpression() + ") " +
           "FROM SudokuPuzzles " +
           "WHERE solved=? AND type=? AND level LIKE ? " +
           "GROUP BY type";
@@ -74,6 +122,23 @@
         return score;
     }
 
+    /**
+     * Points earned by one level under the same rules as getScore. Returns 0 when the level is
+     * not solved, has an unknown difficulty or does not exist.
+     */
+    public Integer getLevelScore(String type, Integer level) {
+        Integer score = 0;
+        Cursor cursor = this.database.rawQuery(
+                "SELECT " + solvedPointsExpression() + " FROM SudokuPuzzles WHERE type=? AND level=?",
+                new String[] {type, level.toString()});
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            score = cursor.getInt(0);
+        }
+        cursor.close();
+        return score;
+    }
+
     public String getDifficulty(String type, Integer level) {
         String difficulty = null;
         Cursor cursor = this.database.query("SudokuPuzzles", new String[] {"difficulty"},
@@ -198,7 +263,7 @@
         Map<String, Object> statistics = new HashMap<String, Object>();
         String queryString =
           "SELECT type, " +
-            "CASE WHEN difficulty='Very easy' THEN 1 WHEN difficulty='Easy' THEN 2 WHEN difficulty='Moderate' THEN 3 WHEN difficulty='Hard' THEN 4 WHEN difficulty='Very hard' THEN 5 END AS difficulty_CODE, " +
+            difficultyCodeExpression() + " AS difficulty_CODE, " +
             "CASE WHEN type='4x4' THEN 1 WHEN type='4x4plus' THEN 2 WHEN type='6x6' THEN 3 WHEN type='6x6plus' THEN 4 WHEN type='9x9' THEN 5 WHEN type='9x9plus' THEN 6 WHEN type='12x12' THEN 7 WHEN type='12x12plus' THEN 8 END AS type_CODE, " +
             "difficulty, COUNT(solved) AS COUNT, MIN(timeSpent) AS MIN, AVG(timeSpent) AS AVG " +
           "FROM SudokuPuzzles " +
@@ -240,13 +305,15 @@
 
     /**
      * Returns one map per puzzle of the type, in ascending level order, so list position follows
-     * level order rather than the level number itself. Returns null when the type has no rows.
+     * level order rather than the level number itself. Each map also holds "points", the level's
+     * score as getLevelScore computes it. Returns null when the type has no rows.
      */
     public List listLevelStats(String type) {
         List<Map<String, Object>> stats = new ArrayList<Map<String, Object>>();
         List<Map<String, Object>> result = null;
         Cursor cursor = this.database.query("SudokuPuzzles",
-                new String[] {"hintsCount", "solved", "difficulty"},
+                new String[] {"hintsCount", "solved", "difficulty",
+                        solvedPointsExpression() + " AS points"},
                 "type=?", new String[] {type}, null, null, "level");;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToPosition(-1);
@@ -255,6 +322,7 @@
                 levelStats.put("hintsCount", cursor.getInt(0));
                 levelStats.put("solved", (cursor.getInt(1) == 1));
                 levelStats.put("difficulty", cursor.getString(2));
+                levelStats.put("points", cursor.getInt(3));
                 stats.add(levelStats);
             }
             result = stats;
